The Mobile ID waiting screen can wait forever. As long as the server answers "not yet confirmed", it keeps asking every two seconds with no upper limit. A user who never answers on the phone is stuck on a spinner-less screen. A successful reply whose session cannot be read also leaves the screen frozen, because polling has already stopped and nothing navigates.

The wait should be bounded. The bound should survive rotation and returning to the screen, not restart with each one. Every way the wait can end should land on exactly one outcome screen, never two and never none.

Today the fragment builds one SkAuth per resume and starts a Timer whose task calls checkMobileIdAuth every AUTH_CHECK_PERIOD_IN_MILLIS, which is 2000 ms. A 204 reply only logs "Auth not complete" and lets the next tick ask again. Nothing in the file counts how long the user has been waiting. If the phone never answers and the server keeps returning 204, ticks go out at 2000, 4000, 6000 ms and on without end. The user sees the control code indefinitely, with no signal that the attempt is over.

There is a second dead end in the 200 branch. It calls timer.cancel() first, and only then parses the body with JsonUtils.getObject and stores the session. If anything in that block throws, the catch logs "Failed parsing session!" and nothing more happens. Polling is stopped and no navigation runs, so the screen is frozen with no way forward but Back.

The remedy I want is a client-side deadline. I set it once, in onCreate, as SystemClock.elapsedRealtime() plus a new AUTH_TIMEOUT_IN_MILLIS of 120000 ms. Two minutes is well beyond what a user needs to compare a code and enter a PIN. If the server gives up sooner, it answers with something other than 204, and the existing reject path already handles that.

I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or shorten the wait. I write the deadline into onSaveInstanceState under its own key and read it back in onCreate when the bundle holds it. That way a rotation or a recreated activity keeps the original deadline. A fresh one would quietly hand the user another two minutes.

I put the deadline check in the timer task, before any request goes out. I considered checking it in onNext, next to the 204 case. That would only work while replies keep arriving, and a hanging request would defeat it. In the task, the first tick at or after the deadline sends nothing, cancels its timer, and posts the failure to the main thread through view.post. The existing catch already posts navigation that way.

The second piece is a single failure path on the main thread. Right now the timer catch and checkMobileIdAuth each build NavOptions, and the timer catch, the non-200/204 branch, the null-session branch and onError each navigate to loginFailedFragment on their own. I gather the NavOptions into one helper, keeping the popUpTo loginFragment inclusive setting and its comment. I also add a failure helper that runs only if the outcome is still open. It marks the outcome as settled, cancels the timer if one exists, and navigates.

The flag behind this is a volatile boolean. The timer thread reads it before sending a request, and the main thread sets and checks it. The reason is a real race the deadline creates. The deadline tick can post a failure while a 200 reply is already being handled on the main thread. Without the flag, the user would be routed to the services screen and then to the failure screen right after. The second navigate would probably also throw, because the action no longer belongs to the current destination. With the flag, onNext returns at once if the outcome is already settled. The 200 branch sets the flag before it parses, and the posted failure finds the flag set and does nothing. Because all of these checks run on the main thread, they cannot interleave.

While rewriting the task I also stop it from cancelling the timer field. A later resume may already have replaced that field with a new Timer. In that case the old task's catch would cancel the new timer and leave the fresh polling dead. Each task now holds its own timer in a local and cancels only that.

For the 200 branch I separate deciding where to go from going there. Parsing, storing the session and the locale update stay inside the try, and a new helper maps the UserSession to an action id by role, worker invitation and signupCompleted. That routing is identical to today's nested ifs. An empty body still maps to the failure action. An exception in the try now also maps to the failure action instead of stopping silently. The single navigate call sits after the try. As a side effect, an exception thrown by navigate itself is no longer swallowed by the parsing catch. I think that is right, because hiding it would only recreate the frozen screen.

onResume changes too. It still refreshes the texts. If the outcome is already settled it returns without scheduling. If the deadline has already passed, for example because the app sat in the background longer than two minutes, it goes straight to the failure screen instead of starting a timer that would fail on its first tick 2000 ms later. The failure helper tolerates a null timer for exactly this case. onDestroy stays as it is and still disposes the subscription and cancels the last timer.

Here are a few examples. Suppose the user never confirms. Today the 204 replies go on forever. With the new lines, the screen is created at elapsed time T, so the deadline is T+120000. Ticks continue every 2000 ms until the first one at or after T+120000, which stops polling and shows the failure screen, at most about one period late. Now suppose the user rotates the device at T+90000. Today a new timer starts and there is still no end. With the new lines, the restored deadline remains T+120000, so about 30 seconds of waiting remain, not 120.

Next, suppose a 200 reply arrives with a body that JsonUtils cannot map. Today the timer is cancelled, an error is logged and the screen stays put. With the new lines, the user lands on the login failed screen. A 200 with a valid business service provider session and no worker invitation still goes to the instant booking request list, as before. A 401 or a network error still ends on the failure screen, as before.

The file header and the timer field comment describe the lifecycle, so they must mention the deadline and the settled outcome. The onResume comment saying polling always restarts also becomes false and needs the same update. The argument keys and the factory method stay untouched, since the login fragment depends on those literals.

A test should drive a server that always answers 204, advance the clock past two minutes, and assert that the login failed screen appears once. A second case should return a 200 with an unreadable body and assert the same. A third should recreate the fragment midway and check that the remaining time does not reset. The existing login test only waits for this fragment to appear, and it does not change.

@@ -1,15 +1,20 @@
 /*
  * Runs the waiting screen of a Mobile ID login: it shows the control code the user must compare on
  * the phone and polls the server until the login is decided. Each onResume cancels any earlier
- * Timer and starts a new one whose task calls checkMobileIdAuth every two seconds; that method
- * keeps at most one status request open at a time, tracked in the subscription field. A 200 reply
- * stops polling, stores the parsed session and routes the user by role and signup state. A 204
- * reply leaves polling running, and any other reply or error stops polling and opens the login
- * failed screen. onDestroy disposes the pending request and cancels the timer.
+ * Timer and, while the outcome is still open, starts a new one whose task calls checkMobileIdAuth
+ * every two seconds; that method keeps at most one status request open at a time, tracked in the
+ * subscription field. The wait is bounded: a deadline is set when the fragment is first created,
+ * kept across recreation, and the first tick at or after it stops polling and opens the login
+ * failed screen. A 200 reply stops polling, stores the parsed session and routes the user by role
+ * and signup state; a 200 reply whose session cannot be read ends on the login failed screen. A
+ * 204 reply leaves polling running, and any other reply or error stops polling and opens the login
+ * failed screen. Once the outcome is decided, later ticks and replies are ignored. onDestroy
+ * disposes the pending request and cancels the timer.
  */
 package ee.valmero.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,15 @@
     private static final int AUTH_CHECK_PERIOD_IN_MILLIS = 2000; // How often is checked the authentication progress
 
     /**
+     * Longest time the user is given to confirm on the phone, counted from the first creation of
+     * the fragment. The first tick at or after the deadline ends the wait with the failure screen.
+     */
+    private static final long AUTH_TIMEOUT_IN_MILLIS = 120000;
+
+    /* Saved state key holding the deadline, so recreation does not restart the wait. */
+    private static final String STATE_AUTH_DEADLINE = "authDeadline";
+
+    /**
      * MobileIdLoginFragment puts the same literal strings into the bundle it navigates with, so
      * renaming these keys breaks that hand-off.
      */
@@ -67,10 +81,20 @@
     /* Authentication result subscriber */
     private DisposableObserver<?> subscription;
     /**
-     * One timer per resume; each onResume cancels the previous timer before replacing the field,
-     * and the last one is cancelled in onDestroy.
+     * One timer per resume while the outcome is open; each onResume cancels the previous timer
+     * before replacing the field, and the last one is cancelled in onDestroy. Its ticks check the
+     * deadline before asking the server.
      */
     private Timer timer;
+
+    /* SystemClock.elapsedRealtime() value after which the wait is given up. */
+    private long authDeadline;
+
+    /**
+     * Set once the outcome is decided (success, rejection, error or deadline). Read by the timer
+     * thread, set and checked on the main thread, so at most one outcome screen is opened.
+     */
+    private volatile boolean authFinished;
 
     /**
      * Factory method for creating a new instance of the fragment.
@@ -101,6 +125,13 @@
             challengeCode = getArguments().getString(ARG_CHALLENGE_CODE);
             sessionId = getArguments().getString(ARG_SESSION_ID);
         }
+
+        // A recreated fragment keeps the original deadline; only a first creation starts the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_DEADLINE)) {
+            authDeadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE);
+        } else {
+            authDeadline = SystemClock.elapsedRealtime() + AUTH_TIMEOUT_IN_MILLIS;
+        }
     }
 
     /**
@@ -117,6 +148,17 @@
                              final  Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mobile_id_challenge, container, false);
         return view;
+    }
+
+    /**
+     * Keep the authentication deadline across recreation.
+     *
+     * @param outState state bundle to write into.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
     }
 
     /**
@@ -143,9 +185,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refreshes the texts and restarts
-        // polling with a fresh timer.
+        // Runs on every resume, so returning to the screen refreshes the texts and, while the
+        // outcome is open and the deadline not reached, restarts polling with a fresh timer.
         displayTexts(view);
+        if (authFinished) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= authDeadline) {
+            // The wait ran out while the screen was away; no timer is started for it.
+            Log.w(TAG, "Auth timed out");
+            showLoginFailed(view);
+            return;
+        }
         scheduleStatusCheck(view);
     }
 
@@ -170,32 +221,48 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer ();
+        final Timer checkTimer = new Timer ();
+        timer = checkTimer;
         TimerTask mobileIdAuthChecker = new TimerTask () {
             @Override public void run () {
+                // Runs on the Timer's background thread. The task cancels its own timer rather
+                // than the field, which a later resume may already have replaced.
+                if (authFinished) {
+                    checkTimer.cancel();
+                    return;
+                }
+
+                if (SystemClock.elapsedRealtime() >= authDeadline) {
+                    // The user did not confirm in time; stop asking and show the failure screen.
+                    Log.w(TAG, "Auth timed out");
+                    checkTimer.cancel();
+                    // Navigation must run on the main thread, so it is posted to the view rather
+                    // than called from the timer thread.
+                    view.post(() -> showLoginFailed(view));
+                    return;
+                }
+
                 try {
-                    // Runs on the Timer's background thread; only exceptions thrown while starting
-                    // the request land in this catch, errors delivered through the stream reach
-                    // onError instead.
+                    // Only exceptions thrown while starting the request land in this catch, errors
+                    // delivered through the stream reach onError instead.
                     checkMobileIdAuth(auth, view);
                 } catch (Exception ex) {
                     Log.e(TAG, "Auth failed: " + ex.getMessage());
-                    timer.cancel();
-                    // Clear back stack all up to the login screen.
-                    NavOptions navOptions = new NavOptions.Builder()
-                            .setPopUpTo(R.id.loginFragment, true)
-                            .build();
-                    // Navigation must run on the main thread, so it is posted to the view rather
-                    // than called from the timer thread.
-                    view.post(() -> Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_loginFailedFragment,
-                            null, navOptions));
+                    checkTimer.cancel();
+                    view.post(() -> showLoginFailed(view));
                 }
             }};
         // Here schedule checks and handle response and errors.
-        timer.schedule(mobileIdAuthChecker, AUTH_CHECK_PERIOD_IN_MILLIS, AUTH_CHECK_PERIOD_IN_MILLIS);
+        checkTimer.schedule(mobileIdAuthChecker, AUTH_CHECK_PERIOD_IN_MILLIS, AUTH_CHECK_PERIOD_IN_MILLIS);
     }
 
     private void checkMobileIdAuth(final SkAuth skAuth, final View view) {
+
+        // Once the outcome is decided no further request is sent, even from a tick that was
+        // already running when polling stopped.
+        if (authFinished) {
+            return;
+        }
 
         // While the previous request's subscription is not yet disposed this tick sends nothing,
         // so a slow reply never overlaps with a new request.
@@ -203,22 +270,26 @@
             return;
         }
 
-        // popUpTo loginFragment with inclusive true removes the login screen and everything above
-        // it, so Back from the next destination cannot return into the login flow.
-        NavOptions navOptions = new NavOptions.Builder()
-                .setPopUpTo(R.id.loginFragment, true)
-                .build();
+        NavOptions navOptions = loginNavOptions();
 
         subscription = getAuthController().checkMobileIdAuth(skAuth).subscribeWith( new DisposeOnCompleteObserver<Response<ResponseBody>>() {
             @Override
             public void onNext(final Response<ResponseBody> response) {
+                // A reply that arrives after the wait already ended, for example by the deadline,
+                // is dropped so the user is not navigated twice.
+                if (authFinished) {
+                    return;
+                }
+
                 if (response.code() == 200) {
                     Log.d(TAG, "Auth success");
+                    // Polling stops and the outcome is settled before parsing, so neither a late
+                    // tick nor the deadline can navigate away a second time.
+                    timer.cancel();
+                    authFinished = true;
+
+                    int destination;
                     try {
-                        // Polling stops before parsing, so if parsing throws, the catch below only
-                        // logs and the screen stays without further checks.
-                        timer.cancel();
-
                         UserSession userSession = null;
                         if(response.body() != null) {
                             // The body stream is read into a UserSession; an empty body leaves
@@ -240,56 +311,28 @@
                                 updateLocale(getActivity(), userSession.getUser().getDeviceLanguage());
                             }
 
-                            // Business service providers go to a pending worker invitation if one
-                            // exists, otherwise to the instant booking request list.
-                            if(isUserBusinessServiceProvider(userSession)) {
-                                if (userSession.getUser().getWorkerInvitation() != null) {
-                                    Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_workerInvitationFragment,
-                                            null, navOptions);
-                                } else {
-                                    Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_bookingInstantRequestListFragment,
-                                            null, navOptions);
-                                }
-                            } else {
-                                // Other users with signupCompleted true go to the invitation or
-                                // the services list; a null or false flag sends them to profile
-                                // editing.
-                                if (userSession.getUser().getSignupCompleted() != null &&
-                                        userSession.getUser().getSignupCompleted()) {
-                                    if (userSession.getUser().getWorkerInvitation() != null) {
-                                        Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_workerInvitationFragment,
-                                                null, navOptions);
-                                    } else {
-                                        Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_servicesFragment,
-                                                null, navOptions);
-                                    }
-
-                                } else {
-                                    // Signup not completed: first screen to show is the profile edit screen.
-                                    Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_profileEditFragment,
-                                            null, navOptions);
-                                }
-                            }
+                            destination = resolveDestination(userSession);
                         } else {
                             // A 200 reply without a session body is treated as a failed login.
-                            Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_loginFailedFragment,
-                                    null, navOptions);
+                            destination = R.id.action_mobileIdChallengeFragment_to_loginFailedFragment;
                         }
                     } catch (Exception ex) {
+                        // A session that cannot be read or stored ends on the failure screen
+                        // instead of leaving the user on a screen that no longer polls.
                         Log.e(TAG, "Failed parsing session!", ex);
+                        destination = R.id.action_mobileIdChallengeFragment_to_loginFailedFragment;
                     }
+                    Navigation.findNavController(view).navigate(destination, null, navOptions);
                 } else if (response.code() == 204) {
                     // 204 means the user has not yet confirmed on the phone; the timer keeps
-                    // running and the next tick asks again.
+                    // running and the next tick asks again until the deadline.
                     Log.d(TAG, "Auth not complete");
                 } else {
                     Log.w(TAG, "Auth rejected");
 
                     // Any other status, for example 401 or 500, ends polling and shows the failure
                     // screen.
-                    timer.cancel();
-                    Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_loginFailedFragment,
-                            null, navOptions);
+                    showLoginFailed(view);
                 }
             }
 
@@ -299,10 +342,67 @@
                 super.onError(e);
                 Log.e(TAG, "Auth rejected", e);
 
-                timer.cancel();
-                Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_loginFailedFragment,
-                        null, navOptions);
+                showLoginFailed(view);
             }
         });
     }
+
+    /**
+     * Pick the first screen after a successful login.
+     *
+     * @param userSession parsed session of the logged in user.
+     * @return navigation action leading to that screen.
+     */
+    private int resolveDestination(final UserSession userSession) {
+        // Business service providers go to a pending worker invitation if one exists, otherwise
+        // to the instant booking request list.
+        if (isUserBusinessServiceProvider(userSession)) {
+            if (userSession.getUser().getWorkerInvitation() != null) {
+                return R.id.action_mobileIdChallengeFragment_to_workerInvitationFragment;
+            }
+            return R.id.action_mobileIdChallengeFragment_to_bookingInstantRequestListFragment;
+        }
+
+        // Other users with signupCompleted true go to the invitation or the services list; a null
+        // or false flag sends them to profile editing.
+        if (userSession.getUser().getSignupCompleted() != null &&
+                userSession.getUser().getSignupCompleted()) {
+            if (userSession.getUser().getWorkerInvitation() != null) {
+                return R.id.action_mobileIdChallengeFragment_to_workerInvitationFragment;
+            }
+            return R.id.action_mobileIdChallengeFragment_to_servicesFragment;
+        }
+
+        // Signup not completed: first screen to show is the profile edit screen.
+        return R.id.action_mobileIdChallengeFragment_to_profileEditFragment;
+    }
+
+    /**
+     * popUpTo loginFragment with inclusive true removes the login screen and everything above it,
+     * so Back from the next destination cannot return into the login flow.
+     */
+    private NavOptions loginNavOptions() {
+        return new NavOptions.Builder()
+                .setPopUpTo(R.id.loginFragment, true)
+                .build();
+    }
+
+    /**
+     * End the wait with the login failed screen, unless the outcome is already decided. Must run
+     * on the main thread.
+     *
+     * @param view root view used to find the NavController.
+     */
+    private void showLoginFailed(final View view) {
+        if (authFinished) {
+            return;
+        }
+        authFinished = true;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        Navigation.findNavController(view).navigate(R.id.action_mobileIdChallengeFragment_to_loginFailedFragment,
+                null, loginNavOptions());
+    }
 }
